The trophy screen always shows every trophy in one mixed list, locked and unlocked together, so a user with a long list has to scan the icons to see what has been earned or what is still left. Let the screen limit the rows to unlocked trophies, to locked ones, or to all of them, with all as the default and looking as it does today. Taps and shares must still report the trophy's position in the full list, whatever is showing. A tap that lands while the rows are being replaced should do nothing.

Today the adapter is a direct window onto its list. getItemCount returns trophies.size(), and the bind step takes trophies.get(position), so row n is always element n. The only thing that separates an earned trophy from an unearned one is the icon: a lock when getCount() is 0, a trophy otherwise. Nothing lets a screen ask for just one of the two groups.

A screen could filter the list itself and hand over a shorter one, but that breaks the click contract. Both onShareClick and onItemClick receive getAdapterPosition(), which is an index into whatever list the adapter holds. TrophyFragment builds the adapter from its own trophies list and is also the listener, so it probably uses that position to look up a book in the same list. With a shortened copy the number would point at the wrong book, and every caller would have to carry its own mapping back.

So the filtering belongs in the adapter, which already knows both the rule for unlocked and the position it reports. I keep the full list as the single source and hold, beside it, the positions in it that pass the current filter. Rows are looked up through those positions, and clicks are translated through them too. The listener keeps its signatures, and a position always means the same thing to the receiver.

Take four books with counts 3, 0, 5 and 0. At present there are four rows, and a tap on the title of the third reports 2. If a caller passed only the two unlocked books instead, the count 5 book would sit in row 1 and its tap would report 1, which in the full list is a locked book. With the new code and the unlocked filter, shownPositions holds 0 and 2, getItemCount gives 2, row 1 binds the book with count 5, and a tap on it reports 2. With the locked filter the stored positions are 1 and 3, so a share from the first row reports 1.

The default has to be indistinguishable from today for the existing caller. Under ALL I do not use the stored positions at all: the count comes from trophies.size() and toListPosition returns its argument. That matters because the list is held by reference. A caller that adds a book to it and then notifies the adapter keeps getting a row for it, whereas a snapshot taken in the constructor would go stale without anyone asking for a filter.

Under the other two filters a snapshot is the better choice. Working out the matching rows afresh on every count and bind would scan the list repeatedly, and it would let the row count shift whenever a book's count changed, without RecyclerView being told. The price is that the snapshot must be renewed after a change to the list or to a count. setFilter therefore always rebuilds, even when it is given the filter already in force, and its comment says to call it again in that case.

I did consider having the adapter observe its own change notifications and rebuild from there. It would spare the caller one call, but the fine-grained notifications would still be ambiguous, since a caller would have to know whether to pass a row number or a list position. One method that rebuilds and then calls notifyDataSetChanged is easier to reason about, and switching filter replaces most rows anyway.

The rule for unlocked should exist only once. If the icon tested getCount() == 0 in one place and the filter had its own test elsewhere, the two could drift apart and a locked icon could turn up among the unlocked trophies. I put the test in isUnlocked and let both use it. The icon then becomes a single choice between ic_trophy and ic_lock, and the first setImageResource call in the bind step, which the branch after it always overrides, has no reason to stay. The picture shown for any count is the same as before.

Replacing all rows has a consequence for taps. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present click handler passes that straight to the listener. Switching filters makes that short window an ordinary event, and looking up -1 in the stored positions would throw. Such a tap belongs to no trophy, so the handler returns early. This applies under ALL as well, and it is the one difference an existing listener could notice: it no longer receives -1.

The translation happens once at the top of onClick, before the branches on the view id, so the share icon and the title or trophy icon cannot end up reporting different kinds of position. The comment at the head of the class says the callbacks carry the holder's adapter position, which stops being accurate once a filter is on, so it has to describe the position in the full list instead.

A filter can match nothing, for example the unlocked one for a new user whose counts are all 0. The row count is then 0 and the list is simply empty. I leave any message for that case to the screen, which can read getItemCount. The screen also still needs a control for choosing the filter; that is work for the fragment, and until it exists the user sees the full list as now.

A test should use the counts 3, 0, 5, 0 and check the row count and the reported positions under each of the three filters, for both the share icon and the title. It should also check that going back to all restores four rows in the original order, that a book appended under the default is counted without any call to setFilter, and that raising the second book's count from 0 to 1 brings it into the unlocked rows once setFilter is called again.

@@ -2,7 +2,8 @@
  * Shows Book items as trophy rows with a name and an icon that is a lock while the book's count is
  * 0 and a trophy otherwise. The holder routes a tap by the id of the view that was tapped: the
  * share icon goes to onShareClick, and the title or trophy icon goes to onItemClick, both with the
- * holder's adapter position. The list is stored by reference and read on each bind.
+ * book's position in the full list, whatever rows are showing. The list is stored by reference and
+ * read on each bind; setFilter can limit the rows to the unlocked or the locked trophies.
  */
 package dfmv.cl.adapter;
 
@@ -18,6 +19,7 @@
 import dfmv.cl.Class.Book;
 import dfmv.cl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrophyAdapter extends RecyclerView.Adapter<TrophyAdapter.TrophyViewHolder> {
@@ -25,6 +27,9 @@
     private final LayoutInflater inflater;
     private List<Book> trophies;
     private TrophyClickListener listener;
+    private TrophyFilter filter = TrophyFilter.ALL;
+    // Positions in trophies of the books that pass the filter, in list order. Not used under ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TrophyAdapter(Context context, List<Book> trophies, TrophyClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -40,21 +45,54 @@
     @Override
     public void onBindViewHolder(TrophyViewHolder holder, int position) {
 
-        Book currentItem = trophies.get(position);
+        Book currentItem = trophies.get(toListPosition(position));
         holder.title.setText(currentItem.getName());
-        // This first image is always replaced by the branch below, which alone decides the icon.
-        holder.trophyIcon.setImageResource(R.drawable.ic_trophy);
-
-        if( currentItem.getCount() == 0 ) // Check if trophy is unlocked or not
-            holder.trophyIcon.setImageResource(R.drawable.ic_lock);
-        else
-            holder.trophyIcon.setImageResource(R.drawable.ic_trophy);
+        // The icon follows the same rule as the filter.
+        holder.trophyIcon.setImageResource(
+                isUnlocked(currentItem) ? R.drawable.ic_trophy : R.drawable.ic_lock);
 
     }
 
     @Override
     public int getItemCount() {
-        return trophies.size();
+        return filter == TrophyFilter.ALL ? trophies.size() : shownPositions.size();
+    }
+
+    /**
+     * Chooses which trophies get a row. ALL, the default, follows the list directly. The other
+     * filters use the list and the counts as they are at the time of the call, so call this again
+     * with the same filter after either has changed.
+     */
+    public void setFilter(TrophyFilter newFilter) {
+        filter = newFilter;
+        shownPositions.clear();
+
+        if( filter != TrophyFilter.ALL )
+        {
+            boolean wantUnlocked = filter == TrophyFilter.UNLOCKED;
+            for( int i = 0; i < trophies.size(); i++ )
+            {
+                if( isUnlocked(trophies.get(i)) == wantUnlocked )
+                    shownPositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a row into the position of its book in the full list.
+    private int toListPosition(int rowPosition) {
+        return filter == TrophyFilter.ALL ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private static boolean isUnlocked(Book book) {
+        return book.getCount() != 0;
+    }
+
+    public enum TrophyFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED
     }
 
     public interface TrophyClickListener {
@@ -85,18 +123,25 @@
         @Override
         public void onClick(View v)
         {
+            // After the rows are replaced, a holder has no position until the next layout. A tap
+            // in that time belongs to no trophy.
+            int rowPosition = getAdapterPosition();
+            if( rowPosition == RecyclerView.NO_POSITION )
+                return;
+            int listPosition = toListPosition(rowPosition);
+
             // Title and icon share one branch, so both report the same onItemClick.
             switch( v.getId() )
             {
                 case R.id.image_share_id:
                 {
-                    listener.onShareClick(getAdapterPosition(), v);
+                    listener.onShareClick(listPosition, v);
                     break;
                 }
                 case R.id.text_id:
                 case R.id.image_id:
                 {
-                    listener.onItemClick(getAdapterPosition(), v);
+                    listener.onItemClick(listPosition, v);
                     break;
                 }
                 default: break;
